The question parser accepts any well-formed XML file as a question. A file with no question text, no answers, no answer marked correct, an answer outside the answers list, or a prompt matching no known prompt text loads quietly. It becomes a broken question that shows up only while someone is taking the quiz. A missing `correct` attribute on an answer crashes with a bare NullPointerException instead of the usual parsing error. Such files should be rejected when they load, with the normal parsing error and a message giving the problem and where it is in the file.

`prepareQuestion` opens the question file, hands it to a SAX parser with this handler, and returns whatever `startElement` and `endElement` have written into `question`. The only failures it reports are parser setup errors, I/O problems and XML that is not well formed, all wrapped in a `ValvaraException`. Nothing checks that the document describes a usable question. A file that is valid XML but has no question `text`, or an empty `answers` element, becomes a `Question` object as if nothing were wrong.

Several gaps come from how the handler is built. In `startElement`, `attributes.getValue("correct").contains("yes")` dereferences the attribute directly. A missing attribute therefore throws a NullPointerException, and the comment above it admits this. That exception is not a `SAXException`, so none of the catch blocks in `prepareQuestion` handle it. It most likely escapes to the caller unwrapped. The finally block still closes the stream, because `is` is not null in that case.

An `answer` element that appears before any `answers` element also breaks. `answers` is then null, so `answers.add(answer)` in `endElement` fails the same way. Two answers that are both `correct="no"` load without complaint and produce a question nobody can get right. A `prompt` whose text matches no `NumberOfAnswersToMark` constant leaves the question's value untouched, and the comment on that loop says so. A typo in the prompt then passes silently and the question keeps whatever default it had.

This matters because the caller builds the quiz by looping over file names, constructing a `XMLParser` and calling `prepareQuestion` for each one. A bad file should fail there, at load time, as a `ValvaraException` naming the file. It should not turn into a wrong question or a runtime crash in the middle of a quiz.

The natural place for these checks is the SAX callbacks themselves. The handler already sees every element in order, so it can reject a structure at the moment it appears. The alternative would be a validation pass over the finished `Question` after `parser.parse` returns. I am not sure `Question` and `Answer` expose getters for everything that pass would need. It would also lose the position in the file.

Inside the handler I can use a `Locator`. SAX offers one through `setDocumentLocator`, and I store it in a field. A small helper turns a message into a `SAXParseException`, adding the line and column when the locator is present. I put them in the message text myself rather than relying on how the exception prints itself.

Throwing a `SAXParseException`, which is a `SAXException`, from the callbacks means the existing `catch (SAXException e)` in `prepareQuestion` already wraps it. The result is `ValvaraException("Error while parsing file "+fileName, e)`. The caller-facing exception type and text stay exactly as they are, and the structural reason travels in the cause. No new catch block and no new exception type are needed.

The state I track is small. `insideAnswers` is true between the `answers` open and close tags. `correctAnswerCount` counts the answers in that list whose `correct` attribute contains "yes". `questionTextFound` becomes true once a non-empty `text` element has been read while `currentObject` is the question itself, which I check with a reference comparison against `question`. Text read for answers or the explanation does not count.

I also reuse `answers` being null as the marker that no `answers` element has been seen. This state has to be reset at the start of each `prepareQuestion` call, next to where `question` is replaced. I update the comment there to say the validation state is reset as well.

The individual rules work like this. Opening `answers` when `answers` is already set is rejected as a second answers element. Opening `answer` while not inside `answers` is rejected. A null `correct` attribute is rejected with its own message instead of the NullPointerException, so the comment about the exception goes away. Closing `answers` with an empty list, or with zero correct answers, is rejected before the shuffle and before `setAnswers`.

The prompt loop keeps its last-match-wins behaviour but records whether anything matched, and rejects the text otherwise. I rewrite the comment's last sentence to match. An override of `endDocument` checks the whole-document conditions: the question has text, and an answers element existed.

Some edge cases need thought. An empty `<text/>` gets no characters of its own, because `characters` is not called, so `charValue` is either null or holds only whitespace from before the tag. Whitespace-only text trims to an empty string. Neither case counts as question text, which is what I want.

An empty `<prompt/>` has a null `charValue` only when no whitespace precedes it since the last end tag, and then the prompt check is skipped, as the current `charValue != null` guard already does. A whitespace-only prompt trims to "" and is rejected unless some constant's text is empty. `currentObject` starts as a fresh `QuizValue` and is not reset between calls, so text appearing before the `question` element goes there or to an object left from an earlier parse, and does not count toward `questionTextFound`. Answer shuffling, HTML and MathML flagging, and instruction handling are untouched.

One deliberate change for callers is that files which used to load will now fail. That is the point of the work. I only reject conditions that produce an unanswerable or broken question.

Take a file whose `answers` element holds two `answer` elements, both with `correct="no"`. Today `prepareQuestion` returns a `Question` with two answers and no correct one. With the checks in place, closing `answers` sees `correctAnswerCount` equal to 0. The call then throws `ValvaraException` with the message "Error while parsing file " followed by the file name. Its cause reads "no answer is marked correct (line L, column C)", where L and C are the position the parser reports at the closing tag.

Take instead a file whose single `answer` has no `correct` attribute. Today that is a NullPointerException from `startElement`, most likely surfacing raw to the caller. Afterwards it is the same `ValvaraException` wrapping "answer element has no correct attribute" with the location of that answer tag.

Tests should cover one well-formed file per rule and assert the exception type and the cause message for each. The rules are: missing question text, missing answers, empty answers, no correct answer, answer outside answers, two answers elements, missing `correct`, and unknown prompt. A valid question file must still come back with the same text, answers and prompt value as today. Tests should also check that a single parser instance can parse a bad file and then a good file, which shows the reset works. A test where the prompt matches a constant case-insensitively guards against the new check being too strict.

@@ -21,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -53,9 +55,14 @@
 	 */
 	public Question prepareQuestion(String qid, Context currentActivity) throws ValvaraException {
 
-		// The question field is replaced on each call, so one parser instance should not run two
-		// parses at the same time.
+		// The question field and the structure checks are reset on each call, so one parser
+		// instance should not run two parses at the same time.
 		question = new Question();
+		answers = null;
+		insideAnswers = false;
+		correctAnswerCount = 0;
+		questionTextFound = false;
+		locator = null;
 		String fileName = qid+".xml";
 		InputStream is = null;
 		// The open is tried up to three times, with attempts taking the values 1 to 3. If all
@@ -108,6 +115,49 @@
 	Question question;
 	Explanation explanation;
 	ArrayList<Answer> answers;
+	/**
+	 * Position reported by the SAX parser, used to give the line and column of a structure error.
+	 */
+	Locator locator;
+	/**
+	 * True while the parser is between the opening and closing answers tags.
+	 */
+	boolean insideAnswers;
+	/**
+	 * Number of answers in the current answers element that are marked correct.
+	 */
+	int correctAnswerCount;
+	/**
+	 * True once a non-empty text element has been read for the question itself.
+	 */
+	boolean questionTextFound;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (!questionTextFound) {
+			throw structureError("question has no text");
+		}
+		if (answers == null) {
+			throw structureError("question has no answers element");
+		}
+	}
+
+	/**
+	 * Builds the exception for a question file that is well formed XML but not a valid question.
+	 * The line and column are added to the message when the parser reports them.
+	 */
+	private SAXParseException structureError(String message) {
+		if (locator != null) {
+			message += " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -120,14 +170,29 @@
 			question.setPaper(attributes.getValue("paper"));
 
 		} else if (qName.equalsIgnoreCase("answers")) {
+			if (answers != null) {
+				throw structureError("question has more than one answers element");
+			}
 			answers = new ArrayList<Answer>();
+			insideAnswers = true;
+			correctAnswerCount = 0;
 		}
 
 		else if (qName.equalsIgnoreCase("answer")) {
+			if (!insideAnswers) {
+				throw structureError("answer element outside of answers element");
+			}
+			String correct = attributes.getValue("correct");
+			if (correct == null) {
+				throw structureError("answer element has no correct attribute");
+			}
 			answer = new Answer();
-			// Any correct attribute value containing "yes" marks the answer as correct. If the
-			// attribute is missing, the call throws a NullPointerException.
-			answer.setTrueanswer(attributes.getValue("correct").contains("yes"));
+			// Any correct attribute value containing "yes" marks the answer as correct.
+			boolean trueAnswer = correct.contains("yes");
+			answer.setTrueanswer(trueAnswer);
+			if (trueAnswer) {
+				correctAnswerCount++;
+			}
 			currentObject = answer;
 		}
 
@@ -146,6 +211,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("answers")) {
+			insideAnswers = false;
+			if (answers.isEmpty()) {
+				throw structureError("answers element contains no answer");
+			}
+			if (correctAnswerCount == 0) {
+				throw structureError("no answer is marked correct");
+			}
 			if(ApplicationDetails.supportsAnswerRandomization()){
 				// The answers are shuffled only after the closing answers tag, so the whole set is
 				// shuffled at once.
@@ -169,17 +241,24 @@
 					}
 				}
 				currentObject.setText(charValue);
+				if (currentObject == question && charValue.length() > 0) {
+					questionTextFound = true;
+				}
 			}
 		} else if (qName.equalsIgnoreCase("prompt")) {
 			if (charValue != null) {
 				charValue = charValue.trim();
 				// Every constant is checked without stopping early, so if several constants share
-				// the same text, the last one wins. If nothing matches, the question's value is
-				// left as it was.
+				// the same text, the last one wins. Text that matches no constant is an error.
+				boolean promptMatched = false;
 				for(NumberOfAnswersToMark numberOfAnswersToMark: NumberOfAnswersToMark.values()) {
 					if(numberOfAnswersToMark.text.equalsIgnoreCase(charValue)) {
 						question.setNumberOfAnswersToMark(numberOfAnswersToMark);
+						promptMatched = true;
 					}
+				}
+				if (!promptMatched) {
+					throw structureError("unknown prompt text \"" + charValue + "\"");
 				}
 			}
 		} else if (qName.equalsIgnoreCase("graphic")) {
